The trusted-ticket retry in the embed service is fixed at three calls with a one-second pause, so a deployment cannot retry harder against a slow ticket server or fail fast when pages must render quickly. An interrupt during the pause is also handled poorly: the service restores the flag but keeps calling the ticket server, now with no pause at all. The number of attempts and the pause should be configurable, with today's values as defaults and bad values refused. An interrupt should end the retries at once and show the usual error page.

Today, when a request asks for a trusted ticket, process loops while true around the ticket call. It catches only IOException. Each failure raises cntRetry. When cntRetry reaches maxRetryCnt, which is the local literal 3, it merges the error template with the last exception's message. Otherwise it sleeps for the literal 1000L and tries again. Neither number can be changed by the two-argument constructor the tests use, nor by the Spring-created bean. The policy is simply part of the code.

The interrupt path is the real flaw. When Thread.sleep throws InterruptedException, the catch logs "Sleep was interrupted", sets the interrupt flag again, and falls out of the else so the loop goes on. The comment there says it plainly: once the flag is set, every later Thread.sleep throws at once, so the remaining retries run with no pause. An interrupt usually means the caller wants the thread back. What the code does instead is hit the ticket server twice more in a tight burst, which is exactly what the pause is meant to prevent.

I want two settings on the service: a maximum number of ticket calls and a pause in milliseconds between them. They default to 3 and 1000L, so a caller that sets neither gets the same number of calls, the same sleeps and the same final error page as today. The two-argument constructor delegates to a new four-argument one with those defaults. That keeps the test that builds the service with a velocity engine and a lambda client compiling and behaving as before. For the bean Spring builds through the no-argument constructor, the fields start at the defaults and plain setters let configuration change them. I make the defaults public constants so callers and tests can refer to them instead of repeating the numbers.

Validation belongs in the setters, and the four-argument constructor goes through them. A maximum below 1 would make no sense: the loop always makes its first call before it ever compares the count, so zero would still mean one call while looking like "never". A negative pause would make Thread.sleep throw IllegalArgumentException from inside the catch block, out of process. Refusing both with IllegalArgumentException when the service is built keeps the failure at configuration time. Zero stays allowed and means retry at once.

I keep the loop inline instead of moving the whole retry into a separate strategy or helper class. The loop already has the right shape. The attempt counter, the ticket call, setTrustedTicket before the break and the logging all stay as they are. Only the limit, the pause and the interrupt handling need to change. The local maxRetryCnt now takes the configured maximum. The "[Current Retry: %d, Max Retry: %d]" log and the "after [%d] retries" log keep their wording and now report the configured limit.

There are now two ways out of the loop with the error page, so I move the template merge into a small private method that builds a one-entry model under errorMessage and returns an EmbedResponse. It uses the same ERROR_TEMPLATE, the same "UTF-8" and the same VelocityEngineUtils call as the inline merge it replaces. The page a user sees for a failed fetch is therefore unchanged. The hostURL branch has its own inline merge, and I leave it alone because it has nothing to do with retrying.

The pause moves into a second private method that returns whether the loop may go on. It first checks Thread.currentThread().isInterrupted(). If the flag is already set it returns false without sleeping, and because isInterrupted does not clear the flag, the flag stays set. If the pause is zero it returns true without sleeping. Otherwise it logs the pause in milliseconds and sleeps. If that sleep is interrupted, it restores the flag and returns false. When the loop gets false, it logs that the retries were stopped by an interrupt, with the attempt count, and renders the error page with the message of the IOException it just caught.

The early isInterrupted check matters for a thread that comes into process already interrupted. Today the first failure's sleep throws at once and the loop runs on without pauses. With the check, such a thread gets one ticket call and then the error page. That matches the aim: no further ticket calls once cancellation is signalled. A successful first call is unaffected, because the pause is only reached after an IOException.

Here is a worked example with the defaults and a client that throws IOException("timeout") every time. Today there are three calls, two sleeps of 1000 ms, and the error page with "timeout". After the change, maxRetryCnt is 3 and the pause is 1000L, so the calls, the sleeps and the page are the same. Only the debug line about sleeping now names the delay in milliseconds and not "1 second".

A second example takes the same failing client, with the thread interrupted during the first sleep. Today the flag is restored, the second call fails, the next sleep throws at once, the third call fails, and the page shows the third message. Three calls in total, two of them back to back. After the change, the interrupted sleep returns false and the page shows the first call's message after one call. The flag is still set when process returns, so the caller can see it.

One edge case is a maximum of 1. The first failure makes cntRetry equal to the maximum, so the error page comes straight away and the pause is never reached, which is what "one attempt" should mean. Another is a pause of 0 with a maximum of 3: three calls with no sleeping. If the thread is interrupted, the isInterrupted check still stops the retries, because it runs before the zero-delay shortcut. Exceptions other than IOException still escape process, as the comment at the top of the try already says.

Besides the code, some comments now say the wrong thing. The file header says fetching is tried "up to three times" and that the collaborators come from "the two-argument constructor". The comment above maxRetryCnt speaks of failures 1 and 2 sleeping one second. The sleep block's comment explains why later retries skip the pause. I rewrite the header and the loop comment to describe the configurable limit and the interrupt exit. The old sleep comment goes away together with the code it described.

Tests should pin down several things. The two-argument constructor must still make three calls on repeated IOException. A configured maximum of 1 must make exactly one call and render the error page with that call's message. A pause of 0 must let the retries run without sleeping. Values below 1 for the maximum, and negative values for the pause, must throw IllegalArgumentException from both the constructor and the setters. A thread that enters process already interrupted, with a failing client, must see one call and an error response, and must still have its interrupt flag set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders the embed page by merging a Velocity template with the request's model. When the request
  * asks for a trusted ticket, a ticket is fetched through the injected TrustedTicketClient and
- * stored on the request. Fetching is tried up to three times on IOException before the error
- * template is rendered instead. Without trusted tickets, a null host URL also leads to the error
- * template. Both collaborators must be set, by Spring or by the two-argument constructor, before
- * process is called.
+ * stored on the request. Fetching is tried up to maxAttempts times (three by default) on
+ * IOException, waiting retryDelayMillis (one second by default) between calls, before the error
+ * template is rendered instead; an interrupt ends the retries at once and also renders the error
+ * template. Without trusted tickets, a null host URL also leads to the error template. Both
+ * collaborators must be set, by Spring or by a constructor, before process is called.
  */
 package com.ixrovo.bizsys.sparkler.services;
 
@@ -45,12 +46,24 @@
      */
     private static final String ERROR_TEMPLATE = "/vm/error.vm";
 
+    /** number of trusted ticket calls made for one request unless configured otherwise */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** pause in milliseconds between two trusted ticket calls unless configured otherwise */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     @Resource(name = "velocityEngine")
     private VelocityEngine velocityEngine;
 
     @Resource(name = "trustedTicketClient")
     private TrustedTicketClient trustedTicketClient;
 
+    /** total trusted ticket calls allowed for one request; at least one */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /** milliseconds to wait between trusted ticket calls; zero retries at once */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * Creates an EmbedServiceImpl object.
      */
@@ -59,9 +72,46 @@
     }
 
     public EmbedServiceImpl(VelocityEngine velocityEngine, TrustedTicketClient trustedTicketClient) {
+
+        this(velocityEngine, trustedTicketClient, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an EmbedServiceImpl with its own retry policy for fetching trusted tickets.
+     *
+     * @param maxAttempts total number of trusted ticket calls for one request, at least one
+     * @param retryDelayMillis pause between trusted ticket calls in milliseconds, not negative
+     */
+    public EmbedServiceImpl(VelocityEngine velocityEngine, TrustedTicketClient trustedTicketClient,
+        int maxAttempts, long retryDelayMillis) {
 
         this.velocityEngine = velocityEngine;
         this.trustedTicketClient = trustedTicketClient;
+        setMaxAttempts(maxAttempts);
+        setRetryDelayMillis(retryDelayMillis);
+    }
+
+    /**
+     * Sets the total number of trusted ticket calls made for one request before the error page is
+     * rendered.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two trusted ticket calls; zero retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /** {@inheritDoc} */
@@ -73,10 +123,10 @@
         }
 
         if (embedRequest.useTrustedTicket()) {
-            // Counts attempts, not extra retries. Failures 1 and 2 each sleep one second and loop,
-            // and failure 3 renders the error page, so there are at most three ticket calls and
-            // two seconds of sleep.
-            int maxRetryCnt = 3;
+            // Counts attempts, not extra retries. Each failure short of maxAttempts waits
+            // retryDelayMillis and loops; the last failure, or an interrupt, renders the error page.
+            // With the defaults that is at most three ticket calls and two seconds of sleep.
+            int maxRetryCnt = maxAttempts;
 
             int cntRetry = 0;
             while (true) {
@@ -111,28 +161,15 @@
                         logger.error(String.format("Error getting trusted ticket after [%d] retries. " +
                             "Render error page to user", cntRetry));
 
-                        Map<String, Object> model = new HashMap<String, Object>();
                         // Only the last exception's message reaches the page; earlier messages
                         // appear only in the log.
-                        model.put("errorMessage", e.getMessage());
-
-                        String message = VelocityEngineUtils
-                            .mergeTemplateIntoString(this.velocityEngine, ERROR_TEMPLATE,
-                                "UTF-8", model);
-
-                        return new EmbedResponse(message);
-                    } else {
-                        // sleep for 1 second and get trusted ticket again
-                        try {
-                            logger.debug("Sleep for 1 second before next retry on getting trusted ticket");
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException ex) {
-                            logger.debug("Sleep was interrupted");
-                            // Restores the interrupt flag. With the flag set, any later
-                            // Thread.sleep throws at once, so the remaining retries run without
-                            // the one-second pause.
-                            Thread.currentThread().interrupt();
-                        }
+                        return renderError(e.getMessage());
+                    }
+
+                    if (!pauseBeforeRetry()) {
+                        logger.error(String.format("Retrying trusted ticket stopped by interrupt after [%d] " +
+                            "attempts. Render error page to user", cntRetry));
+                        return renderError(e.getMessage());
                     }
                 }
             }
@@ -173,4 +210,46 @@
         return response;
     }
 
+    /**
+     * Waits retryDelayMillis before the next trusted ticket call.
+     *
+     * @return false when the thread is interrupted, in which case no further call should be made;
+     *         the interrupt flag is left set for the caller
+     */
+    private boolean pauseBeforeRetry() {
+
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            logger.debug(String.format("Sleep for %d ms before next retry on getting trusted ticket",
+                retryDelayMillis));
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            logger.debug("Sleep was interrupted");
+            // Restores the interrupt flag so the caller of process can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Renders the error template with a single errorMessage entry.
+     */
+    private EmbedResponse renderError(String errorMessage) {
+
+        Map<String, Object> model = new HashMap<String, Object>();
+        model.put("errorMessage", errorMessage);
+
+        String message = VelocityEngineUtils
+            .mergeTemplateIntoString(this.velocityEngine, ERROR_TEMPLATE,
+                "UTF-8", model);
+
+        return new EmbedResponse(message);
+    }
+
 }
